A cash transaction keeps its amount exactly as the double arrives. An amount built from arithmetic, such as 0.1 + 0.2, is stored and handed back as 0.30000000000000004, and sub-cent values like 10.004 survive too. For a record of money moving between members this is wrong: every amount should be whole cents, whether it comes through the constructor, the setter or a stored document read back in. Rounding should be half up on the decimal value a user sees, so 2.675 becomes 2.68. Null, NaN and infinite amounts should behave exactly as they do now.

Right now the amount field, `cashamount`, is a boxed `Double`. The constructor, `setCashamount` and `getCashamount` pass it through untouched. The field comment even describes the weakness: binary floating point turns 0.1 + 0.2 into 0.30000000000000004, and the class does nothing about it. The file header also says the class does not compute or check the amount. That is true today, and it is the source of the problem.

The cause is simple. Every caller that works out an amount with double arithmetic, such as adding a fee, splitting a payment or summing parts, hands over whatever bits the arithmetic produced. Nothing between that caller and the field turns the result back into a money value. Fractions of a cent a user typed in, like 10.004, are kept as well. That value has no meaning for a cash movement between two `Memberships`.

One option is to switch the field to `BigDecimal`. That would change the public getter and setter types and the constructor signature. Every caller would break, and so would whatever maps this object to its stored document. The `_id` naming suggests a document store, and the stored form of the amount is probably a plain double there. So the type stays `Double` and the stored format stays a number. I normalise the value instead, to two decimal places, at the points where it enters and leaves the object.

To round, I go through `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`, and the difference matters. `valueOf` starts from the shortest decimal string of the double, which is what a person sees. The constructor starts from the exact binary value. Take 2.675. `valueOf` sees "2.675", and half-up rounding gives 2.68. The exact binary value is 2.67499999…, which would round to 2.67, and that would look like a rounding bug to anyone checking by hand. After `setScale(CASH_SCALE, RoundingMode.HALF_UP)` the result goes back through `doubleValue()`. 0.30 becomes the double 0.3, which is the closest double to three tenths and prints as 0.3.

For the rounding mode, I pick HALF_UP over HALF_EVEN. It matches what members and treasurers expect when they check an amount by hand. For negative amounts it rounds away from zero, so -1.005 becomes -1.01. That is symmetric with the positive case, which fits a model where a transaction might record a reversal as a negative amount.

The rounding lives in one private static helper, `roundToCents`, and the scale is a private constant, `CASH_SCALE`, set to 2. The constructor and `setCashamount` both store the rounded value. That covers ordinary construction and any mapper that fills the object through setters.

I also round in `getCashamount`. Some object mappers write fields directly by reflection. If one does, an unrounded amount from an older stored document would otherwise still reach callers. Rounding on read costs one `BigDecimal` per call and is idempotent: a value that was already rounded comes back with the same value, because 0.3 reads as "0.3" and rounds to 0.30 again. The getter then returns a fresh `Double` rather than the stored instance. Only code that compares boxed amounts with `==` could notice that, and such code would already be fragile.

The edge cases need care, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. The task says those must behave as today. So the helper returns null, NaN and infinite inputs unchanged. A null amount still unboxes into a NullPointerException in the caller, exactly as the field comment warns. Negative zero goes through `valueOf` as "-0.0" and comes back as 0.0. Money has no meaning for a sign on zero, so that is fine. Very large amounts keep their magnitude, because `setScale` only touches the fraction. For amounts above roughly 2^53 the double has no cent digits left anyway, so rounding changes nothing visible.

The comments have to match the new behaviour. The header must stop claiming the class never touches the amount. It should state that finite amounts are kept in whole cents, and that they are rounded when stored and when read. The field comment keeps its warning about null and unboxing, and its 0.1 + 0.2 example. It now adds that such a value is stored and returned as 0.3, and that null, NaN and infinite values are kept as they are. In the constructor I put a short note on the rounded assignment so nobody "simplifies" it back to a plain assignment. The getter and setter get short doc comments saying what they do to the value.

Here are two concrete cases. `setCashamount(0.1 + 0.2)` followed by `getCashamount()` currently gives 0.30000000000000004, and afterwards gives 0.3. A constructor call with 10.004 currently keeps 10.004, and afterwards the object holds 10.0. A call with 2.675 now yields 2.68 instead of 2.675.

Nothing else in the class needs to change. The date, the parties, the type, the status, the number and the description all stay pass-through values. The constructor parameter order is untouched, and every public signature keeps its types. Existing callers therefore compile and behave the same, except that the amounts they read back are now in cents, which is what the task asks for. The stored field stays a double, so saved documents remain readable. Old documents with drift are cleaned up as they are read, and again when they are written back.

A test should pin down several things. The 0.1 + 0.2 case must come back as exactly 0.3. 2.675 must round to 2.68, and 2.665 to 2.67. -1.005 must become -1.01, and 10.004 must become 10.0. Null, NaN, positive infinity and negative infinity must pass through both the setter and the constructor without an exception. It should also check that reading twice gives the same value. One more test should set the private field by reflection to 0.30000000000000004 and confirm the getter still returns 0.3.

@@ -1,10 +1,14 @@
 /*
  * Records one cash movement: an amount, a date, a transaction number, a Transactiontype, a Status,
- * a description, and the Memberships the money moves from and to. The class only carries these
- * values and does not compute or check the amount, the parties or the status.
+ * a description, and the Memberships the money moves from and to. The class mostly carries these
+ * values as given and does not check the parties or the status. The one exception is the amount,
+ * which is kept in whole cents: every finite amount is rounded half up to two decimal places
+ * when it is stored and when it is read, so floating point drift never reaches callers.
  */
 package com.garlator.memberapp.daos.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CashTransactions {
@@ -19,9 +23,16 @@
 	private Transactiontype transactiontypes;
 
 	/**
+	 * Number of decimal places a cash amount keeps, which is whole cents.
+	 */
+	private static final int CASH_SCALE = 2;
+
+	/**
 	 * This is a boxed Double, so it may be null, and unboxing a null into a double throws
 	 * NullPointerException. Because it is binary floating point, 0.1 + 0.2 gives
-	 * 0.30000000000000004 rather than exactly 0.3.
+	 * 0.30000000000000004 rather than exactly 0.3; such values are rounded to CASH_SCALE
+	 * decimal places, so that sum is stored and returned as 0.3. Null, NaN and infinite
+	 * values are kept as they are.
 	 */
 	private Double cashamount;
 
@@ -48,7 +59,8 @@
 		this._id = _id;
 		this.frommemberships = frommemberships;
 		this.transactiontypes = transactiontypes;
-		this.cashamount = cashamount;
+		// Rounded like setCashamount, so a constructed transaction holds the same cents.
+		this.cashamount = roundToCents(cashamount);
 		this.transactiondate = transactiondate;
 		this.tomemberships = tomemberships;
 		this.transactionnumber = transactionnumber;
@@ -88,12 +100,20 @@
 		this.transactiontypes = transactiontypes;
 	}
 
+	/**
+	 * Returns the amount in whole cents. The stored value is rounded again on the way out, so an
+	 * amount that reached the field without passing the setter still comes back rounded.
+	 */
 	public Double getCashamount() {
-		return cashamount;
+		return roundToCents(cashamount);
 	}
 
+	/**
+	 * Stores the amount rounded half up to whole cents; null, NaN and infinite values are stored
+	 * unchanged.
+	 */
 	public void setCashamount(Double cashamount) {
-		this.cashamount = cashamount;
+		this.cashamount = roundToCents(cashamount);
 	}
 
 	public Date getTransactiondate() {
@@ -128,4 +148,17 @@
 		this.status = status;
 	}
 
+	/**
+	 * Rounds a cash amount half up to CASH_SCALE decimal places. The value goes through
+	 * BigDecimal.valueOf, which reads the shortest decimal form of the double, so 2.675 becomes
+	 * 2.68 rather than the 2.67 that the exact binary value 2.67499999... would give. Null, NaN
+	 * and infinite values cannot be rounded this way and are returned unchanged.
+	 */
+	private static Double roundToCents(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount.doubleValue()).setScale(CASH_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
